Birth date and start date on the driver profile are handed out only as points in time. Anyone who needs the calendar day, the driver's age or the length of service has to do the zone conversion alone, and near midnight it is easy to end up a day or even a year off. Let the profile answer these for a zone the caller names: the day of birth, the start day, and the age and full years of service on a given day. A missing date, or one still ahead of that day, should give no value rather than zero. Stored dates and existing accessors stay as they are.

The profile keeps both of its dates as Instant, and the accessors for dateOfBirth and driverStartDate simply store and return that Instant. The class comment already says what follows from this: an Instant has no zone, so any calendar-day display depends on the zone the caller applies. That is a fair warning, but it leaves the work to whoever reads the profile. The questions people ask of these two fields are day questions, such as which day the birthday is, how old the driver is, and how long the driver has been driving here.

The danger is in how easily the conversion goes slightly wrong. Take a birth date stored as 1990-05-14T22:00:00Z. Today getDateOfBirth returns exactly that Instant. A caller who converts it in UTC gets 14 May 1990, while one who converts it in Europe/Berlin, two hours ahead at that time of year, gets 15 May 1990. Ask for the age on 14 May 2020 and the first caller says 30, the second 29. Neither is a coding slip in itself; the zone simply has to be a deliberate choice, and nothing in the accessors prompts for one.

So I want the profile to answer the day questions itself, with the zone as a required argument. dateOfBirthIn and driverStartDateIn take a ZoneId and return a LocalDate; ageOn and yearsOfServiceOn take the day in question as well and return whole years. With the same stored value, dateOfBirthIn gives 1990-05-14 for UTC and 1990-05-15 for Berlin, and ageOn for 14 May 2020 gives 30 and 29 respectively. The results still differ, as they must, but the zone now stands in the call.

I considered changing the fields themselves to LocalDate, which is arguably the better type for a birth date. That would alter the types of getDateOfBirth and setDateOfBirth and probably the form in which the profile travels to its clients, so it is out of the question for a small feature. I also don't want to fall back on the system default zone when none is given. The answer would then depend on the machine the code runs on, which is the same hidden choice in a new place.

The caller passes the reference day too, and the methods never read the clock. A method that took today's date internally would be shorter to call, but it would need a zone for today as well, and it would be awkward to test. With an explicit day the same method also serves questions about the past or future, such as the age on the day a contract begins.

Whole years need some care around dates that lie ahead. Period.between counts towards zero, so a start date two weeks after the given day comes out as 0 years, the same as a driver who started last month. For a start at 2024-03-01T00:00:00Z, asked in UTC about 15 February 2024, a bare Period would say 0, which reads as already in service. I return null there, and therefore the two year methods return Integer rather than int. On the start day itself the answer is 0, because only a date strictly after the given day is turned away.

An unset date follows the same route. Both fields can be null, and the accessors pass that null on. The calendar-day methods return null in that case, and the year methods do likewise, so an incomplete profile can be asked without an exception. A null zone or a null day is a caller mistake and fails with a NullPointerException from the date library once there is a date to convert; I add no separate check for it.

Leap days follow the library's rule, and I keep it. That same start instant falls on 29 February 2024 in America/New_York, and yearsOfServiceOn for that zone gives 0 on 28 February 2025 and 1 on 1 March 2025. Some places count the anniversary from 28 February, but that is a matter of local rules, and a profile object has no basis for choosing between them. The comment on the shared helper states what happens.

The conversion and the year count are identical for both dates, so they go into two private static helpers and the public methods stay one line each. I use atZone followed by toLocalDate, which is available wherever Instant itself is. The new names do not begin with get and all of them take arguments, so a mapper that works from bean properties most likely ignores them and the transferred profile keeps its present fields. The class comment claims that no value is derived, which stops being true, so it needs rewording.

Tests should pin the zone effect first: the 22:00Z birth date in UTC and in Berlin, both the day and the age on 14 May 2020. Beyond that they should cover an unset date giving null from all four methods, a start date after the given day giving null, the start day itself giving 0, and the leap-day pair for New York. One more check is worthwhile: after these calls getDateOfBirth and getDriverStartDate still return the very Instants that were set.

@@ -1,15 +1,19 @@
 /*
  * Holds one driver's profile: identity and names, dates, status, contact details, documents,
  * phones, address, logon password and the linked car. Every field is private with a plain getter
- * and setter, so no value is checked or derived. Lists and the map are stored and returned as the
- * same references the caller passed in. Dates are Instants, which are points on the timeline with
- * no zone, so any calendar-day display depends on the zone the caller applies.
+ * and setter, so no stored value is checked or changed. Lists and the map are stored and returned
+ * as the same references the caller passed in. Dates are Instants, which are points on the timeline
+ * with no zone, so the methods that give a calendar day, an age or years of service take the zone
+ * from the caller and work out their answer on each call.
  */
 package com.sellarel.ws.obj.driverapi.driver;
 
 import com.sellarel.api.obj.fleetmanagement.FleetDocument;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +126,21 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * The calendar day of birth as seen in the given zone, or null when no birth date is set.
+     */
+    public LocalDate dateOfBirthIn(ZoneId zone) {
+        return toCalendarDay(dateOfBirth, zone);
+    }
+
+    /**
+     * The driver's age in full years on the given day, with the birth date read in the given zone.
+     * Null when no birth date is set or when it lies after that day.
+     */
+    public Integer ageOn(LocalDate day, ZoneId zone) {
+        return fullYears(dateOfBirthIn(zone), day);
+    }
+
     public Instant getDriverStartDate() {
         return driverStartDate;
     }
@@ -130,6 +149,21 @@
         this.driverStartDate = driverStartDate;
     }
 
+    /**
+     * The calendar day the driver starts as seen in the given zone, or null when no start date is set.
+     */
+    public LocalDate driverStartDateIn(ZoneId zone) {
+        return toCalendarDay(driverStartDate, zone);
+    }
+
+    /**
+     * Full years of service on the given day, with the start date read in the given zone. Null when
+     * no start date is set or when it lies after that day; the start day itself counts as 0.
+     */
+    public Integer yearsOfServiceOn(LocalDate day, ZoneId zone) {
+        return fullYears(driverStartDateIn(zone), day);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -210,4 +244,19 @@
         this.carDisplayId = carDisplayId;
     }
 
+    private static LocalDate toCalendarDay(Instant instant, ZoneId zone) {
+        return instant == null ? null : instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Period rounds towards zero, so a date shortly after the given day would read as 0 years; it
+     * gives null instead. A 29 February date completes its year on 1 March in a non-leap year.
+     */
+    private static Integer fullYears(LocalDate from, LocalDate day) {
+        if (from == null || from.isAfter(day)) {
+            return null;
+        }
+        return Period.between(from, day).getYears();
+    }
+
 }
